The assessment report lists one row per file, but it gives no overall picture. For a migration with many files, nobody can tell at a glance how many files were assessed, how many failed to parse, how many lines there are in total, or how many procedures, tables, views and other units the whole set contains. Today that means counting rows by hand. The report should open with a summary of these totals across every file assessed so far. Unit counts should cover only files that parsed. The existing per-file table should stay as it is.

Each call to `assess` does two things. It counts the file's lines and parses the file with the engine, building an HTML cell that lists the names of the units found for each type in `TYPES`. It then appends one row to `rows` and rewrites `index.html` from scratch with the heading, the column headers and every row gathered so far. Because the page is rebuilt on every call, it always reflects everything assessed so far. The generator itself, however, keeps nothing except the row text. There is nothing it could total from.

That gap is the reason a summary cannot be produced today. The unit lists exist only inside one call, and they are reduced straight away to an escaped `toString()` inside the units cell. Parsing counts back out of that HTML would be fragile. List names may contain commas, and the escaping changes the text. So the generator needs to keep numbers as it goes: files assessed, files parsed, total lines, and one running total per unit type. I store the type totals in an `int[]` sized by `TYPES.length`, so it lines up index for index with `TYPES` and with the `lists` array that `assess` already builds in the same order.

Deciding what counts as parsed matters. The only signal today is `status`, which starts as "Parsed" and is replaced inside the catch block. Comparing that string afterwards would work, but it ties the totals to a display text. Instead I set a local `parsed` flag as the last statement of the try block, after the loop over `lists`. It is true only when reading, parsing, fetching the summary and walking every list all complete without throwing.

Per-file counts go into a local `counts` array first and are added to the running totals only when `parsed` is true. This means a failure halfway through never leaves half a file's units in the totals. For example, if one of the lists came back null, the `size` call would throw, and the counts already taken for earlier types are simply discarded.

Lines behave differently. The current code counts lines before the engine runs, and the row shows that number even when the status is "Not parsed". The summary's line total should agree with the sum of the Lines column, so `totalLines` takes `lines` for every file, parsed or not. If the file cannot be opened, `lines` stays 0 for that row and adds nothing.

For the output, I build the summary in a small private method that returns a complete `<h3>`-headed table with one header row and one value row. It shows Files, Parsed, Not parsed (computed as `fileCount - parsedCount`), Lines, and one column per entry of `TYPES`, using the type names exactly as they stand. I avoid pluralising by appending "s", because that would produce "Indexs". The summary goes right after the `<h2>` title. The per-file table keeps its columns and rows unchanged, with only an `<h3>Files</h3>` heading placed in front of it so the two tables are not confused. The page title, the `<h2>` text and the error message on a failed write stay as they are.

I considered writing the totals as a footer row inside the existing table instead. Its columns are File, Units, Lines and Status, though, and per-type totals do not fit into the single Units cell without the same string-stuffing the per-file rows use. A separate table with one column per type is easier to read and leaves the existing table's structure alone.

Here is a worked example. The first file, a.sql, has 120 lines and parses with two procedures and one table. The second, b.sql, has 40 lines and fails to parse. Under the present code the page shows two rows and nothing more. Under the new code the summary reads 2 files, 1 parsed, 1 not parsed, 160 lines, Procedure 2, Table 1, and 0 for Function, Trigger, View, Index and Sequence. After only the first call, it reads 1, 1, 0, 120, with Procedure 2 and Table 1.

Callers are unaffected. The dialog creates a generator, sets the output directory and calls `assess` per file. Those signatures stay the same, and because the counters live on the instance, the totals accumulate across the dialog's calls just as the rows do. A test should assess a parsable file and an unparsable one with the same generator, then check the summary values in `index.html`. In particular, it should confirm that the unit totals include only the parsed file while the line total includes both.

@@ -21,6 +21,10 @@
 
 	private File outputDir = null;
 	private StringBuffer rows = new StringBuffer();
+	private int fileCount = 0;
+	private int parsedCount = 0;
+	private int totalLines = 0;
+	private int[] unitTotals = new int[TYPES.length];
 
 	/** Sets the report folder and creates it if missing. */
 	public void setOutputDirectory(String dir)
@@ -35,6 +39,8 @@
 		int lines = 0;
 		String units = "";
 		String status = "Parsed";
+		boolean parsed = false;
+		int[] counts = new int[TYPES.length];
 		try
 		{
 			BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -49,9 +55,11 @@
 				summary.getTables(), summary.getViews(), summary.getIndexes(), summary.getSequences()};
 			for (int i = 0; i < lists.length; i++)
 			{
+				counts[i] = lists[i].size();
 				if (!lists[i].isEmpty())
 					units += TYPES[i] + ": " + escape(lists[i].toString()) + "<br>";
 			}
+			parsed = true;
 		}
 		catch (Throwable t)
 		{
@@ -59,12 +67,21 @@
 			status = "Not parsed: " + escape(String.valueOf(cause.getMessage()));
 		}
 		rows.append("<tr><td>" + escape(file) + "</td><td>" + units + "</td><td>" + lines + "</td><td>" + status + "</td></tr>\n");
+		fileCount++;
+		totalLines += lines;
+		if (parsed)
+		{
+			parsedCount++;
+			for (int i = 0; i < counts.length; i++)
+				unitTotals[i] += counts[i];
+		}
 
 		try
 		{
 			FileWriter out = new FileWriter(new File(outputDir, "index.html"));
 			out.write("<html>\n<head><title>" + AppConstants.productName + " Assessment Report</title></head>\n<body>\n"
-				+ "<h2>" + AppConstants.productName + " Assessment Report</h2>\n<table border=\"1\">\n"
+				+ "<h2>" + AppConstants.productName + " Assessment Report</h2>\n" + buildSummary()
+				+ "<h3>Files</h3>\n<table border=\"1\">\n"
 				+ "<tr><th>File</th><th>Units</th><th>Lines</th><th>Status</th></tr>\n"
 				+ rows + "</table>\n</body>\n</html>\n");
 			out.close();
@@ -75,6 +92,22 @@
 		}
 	}
 
+	/** Builds the table of totals over all files assessed so far; units count only parsed files. */
+	private String buildSummary()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<h3>Summary</h3>\n<table border=\"1\">\n");
+		sb.append("<tr><th>Files</th><th>Parsed</th><th>Not parsed</th><th>Lines</th>");
+		for (int i = 0; i < TYPES.length; i++)
+			sb.append("<th>" + TYPES[i] + "</th>");
+		sb.append("</tr>\n<tr><td>" + fileCount + "</td><td>" + parsedCount + "</td><td>" + (fileCount - parsedCount)
+			+ "</td><td>" + totalLines + "</td>");
+		for (int i = 0; i < unitTotals.length; i++)
+			sb.append("<td>" + unitTotals[i] + "</td>");
+		sb.append("</tr>\n</table>\n");
+		return sb.toString();
+	}
+
 	private static String escape(String s)
 	{
 		return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
